The layout sweep in the Robolectric resource test claims to report every broken layout in one run, but it does not hold to that. Any non-XML file in the layout folder is treated as a layout. It is either reported as broken or, if its name is short enough, it crashes the whole test. An Error thrown while inflating or measuring one layout ends the loop and hides every later layout. The report's order depends on the file system, and it shows only the outer inflation exception. The sweep should check exactly the layouts, collect every failure including errors, and give a stable, useful message.

Today the first test lists `src/main/res/layout` and walks every entry it gets back. For each entry it cuts off the last four characters as the `.xml` suffix, looks the result up as a field of `R.layout`, then inflates, measures and lays out that layout inside a try block that catches `Exception`. Each failure goes into `failed` as `name + ": " + e`, and one `assertTrue` at the end reports them together. The class comment says every file in the folder is inflated and that failures are collected rather than thrown.

The first weakness is the strip. It never checks that the entry ends in `.xml`, and it runs before the try block. Take an entry named `README`. It becomes `RE`, `getField("RE")` throws `NoSuchFieldException`, and the report lists `RE: java.lang.NoSuchFieldException: RE` as a broken layout, which it is not. An entry of three characters or fewer, such as `a`, calls `substring(0, -3)`. That throws `StringIndexOutOfBoundsException` outside the try, so the whole test dies on that entry and checks none of the layouts after it. Editor backups and hidden system files turn up in source folders often enough that this is a real risk.

The second weakness is `catch (Exception e)`. A custom view that fails to load its class raises `NoClassDefFoundError` or `ExceptionInInitializerError`, and a view that recurses while measuring raises `StackOverflowError`. These are Errors, not Exceptions, so they escape the loop. The first one stops the sweep and every layout after it goes unchecked. That breaks the promise in the class comment.

The third weakness is the report itself. `File.list` guarantees no order, so the same set of failures can be listed in a different order on another machine. And `e.toString()` on an inflation failure usually gives only the outer `InflateException`, which names the XML line and the class. The real cause sits one or two levels down in the cause chain.

My fix splits the listing from the checking. I first keep only entries that end in `.xml`, strip the suffix and collect the names, then sort them with `Collections.sort`. The main loop then walks the sorted names. I considered moving the strip inside the try, but that only turns the crash into a false report. Non-XML entries are not resources at all, so they should be skipped, not reported. I also considered using `R.layout`'s fields as the source of names instead of the folder. That would check the layouts of libraries too, and it would no longer notice a file in the folder that fails to become a resource. The folder stays the source.

The emptiness check has to move as well. It used to cover both a missing folder and an empty one in one `assertTrue`. Now a missing folder is caught by `assertNotNull` with a message pointing at the working directory, which the existing comment already warns about. A folder with no `.xml` files is caught by asserting that the collected names are not empty. So the test still fails, and not trivially passes, in both situations, and neither check is weaker than before.

For errors I catch `Throwable`. Every caught failure still lands in `failed`, and the final assertion still fails on any of them, so nothing is loosened; the sweep just reaches the end. To describe a failure I add a small private helper that follows `getCause` to the innermost cause and returns `outer caused by root`. If there is no cause, it returns the plain `toString` as before. It keeps a list of causes already visited, so a chain that loops back on itself cannot spin forever. `Throwable.getCause` already returns null for a throwable that names itself as its cause. A failure without a cause, such as the `NoSuchFieldException` for a layout file that has no `R.layout` field, reads exactly as it does today.

Two edge cases matter. A file named just `.xml` passes the filter and becomes the empty name. `getField("")` then fails inside the try and it is reported, which is fair because such a file is broken. And the loop variable is still called `name`, so the inflate, measure and layout lines stay as they are. The class comment now becomes false in three ways: only `.xml` files are inflated, errors are collected too, and the report is in name order. I reword it to match. `java.util.Collections` is the only new import. The drawables test is untouched.

What the test should pin down is visible in the new lines. A stray `README` or `a` in the folder no longer appears in the report or aborts the run. An Error in one layout is listed under that layout's name while the others are still checked. With two failing layouts, `main_list` and `activity_main`, the message always lists `activity_main` first, followed by its root cause.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's resources under Robolectric. Every file in src/main/res/layout is inflated with
- * the app theme into a FrameLayout, then measured and laid out at 720 by 1280. The drawables that
- * app code casts are checked for their runtime type. Layout failures are collected rather than
- * thrown, so one run reports every broken layout at once.
+ * Checks the app's resources under Robolectric. Every .xml file in src/main/res/layout is inflated
+ * with the app theme into a FrameLayout, then measured and laid out at 720 by 1280. The drawables
+ * that app code casts are checked for their runtime type. Layout failures, errors included, are
+ * collected rather than thrown, so one run reports every broken layout at once, in name order.
  */
 package com.jalrirex.yndj;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -39,14 +40,26 @@
         // The path is relative to the working directory, so the test must run from the module
         // root.
         String[] files = new File("src/main/res/layout").list();
-        // A missing or empty folder fails here instead of letting the loop pass with nothing
+        // A missing folder fails here with a message instead of a NullPointerException.
+        assertNotNull("src/main/res/layout not found; run from the module root", files);
+        // Only .xml files are layouts. Anything else in the folder, such as an editor backup or a
+        // hidden system file, is no resource and must neither crash the strip below nor be
+        // reported as a broken layout.
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".xml")) {
+                // Strips the .xml suffix: activity_main.xml becomes activity_main, which must
+                // match a field of R.layout.
+                names.add(file.substring(0, file.length() - ".xml".length()));
+            }
+        }
+        // A folder without layouts fails here instead of letting the loop pass with nothing
         // checked.
-        assertTrue(files != null && files.length > 0);
+        assertTrue(!names.isEmpty());
+        // File.list gives no order, so the names are sorted to keep the failure message stable.
+        Collections.sort(names);
         List<String> failed = new ArrayList<>();
-        for (String file : files) {
-            // Strips the .xml suffix: activity_main.xml becomes activity_main, which must match a
-            // field of R.layout.
-            String name = file.substring(0, file.length() - ".xml".length());
+        for (String name : names) {
             try {
                 FrameLayout parent = new FrameLayout(context);
                 // The layout id is looked up by reflection on R.layout. Attaching to the parent
@@ -57,8 +70,10 @@
                 parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
                 parent.layout(0, 0, 720, 1280);
-            } catch (Exception e) {
-                failed.add(name + ": " + e);
+            } catch (Throwable e) {
+                // Errors such as a missing class or a stack overflow in a custom view are caught
+                // too, so they land in the report instead of ending the loop early.
+                failed.add(name + ": " + describe(e));
             }
         }
         // On failure the message lists each broken layout with its exception.
@@ -77,4 +92,19 @@
         // SubmitQuestionActivity puts this image in its hint by number (0x7f0200fd)
         assertNotNull(context.getResources().getDrawable(2130837757));
     }
+
+    /**
+     * The failure with its innermost cause. Inflation wraps the real error, often twice, in an
+     * InflateException whose own text only names the XML line and the class.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        List<Throwable> seen = new ArrayList<>();
+        // The seen list stops at a cause chain that loops back on itself.
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            seen.add(root);
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + " caused by " + root;
+    }
 }
